The screens check UserCacheUtil's login state (isLogin, getUserId, isPlus, the stored bean) on every gate, so these reads are the hot path of the cache. The tests read each state only once, right after it is stored. A faster read path, for example one that remembers the state in memory, could answer the first read correctly and then drift or go stale after a store or a logout, and nothing would catch it. The tests should read every state many times in a row, as the screens do, so the read side can be made cheap safely.

Today the tests check each login state with a single read after each store. loginLogsInUntilLogout stores the reply from login(). It then reads isLogin, getUserId and isPlus once each, calls setLoginState(false), and reads isLogin, getUserId and the bound phone once more. registrationAndPasswordResetDoNotLogIn likewise reads isLogin once after the phone-only registration bean is stored, and once after the reset bean is stored again. That fits a cache that is written rarely and read once. It does not fit how the program uses it. The class comment says the screens gate on this state, so every screen that opens asks again, and the reads far outnumber the stores.

This is the path someone will want to make cheaper. The obvious way is to stop working the answer out again on every call and keep it in memory between stores. Memoising introduces a failure mode the current tests cannot catch. The first read after a store may be right while later reads are wrong. A read may also keep an answer from before setLoginState(false). With one read per state, a stale second answer never gets asked for. So the tests need to read each state repeatedly, and to read right after each transition.

I will not time anything. A timing assertion in a Robolectric test would be flaky and say little. What makes a faster read path safe is the guarantee that every read answers the last store. I will pin that. A fixed count of repeated reads per state covers it. I set that count in one constant, READS, at 500, so all checks use the same depth and it can be tuned in one place.

Two private helpers hold the loops, so each test states the expectation once. assertLoggedInReads checks the state that login() leaves, READS times in a row: isLogin true, getUserId 42, isPlus true, and the bound phone "13800000000". Three of the four values are ones the test already asserts once after login(), and the fourth, the bound phone, is asserted once after the logout. assertLoggedOutReads takes the phone the stored bean is expected to keep. It checks, the same number of times, that isLogin is false, getUserId is 0 and getUserInfo().getBindPhone() equals that phone. Passing the phone in lets one helper serve both the logout case with the login phone and the registration and reset cases with "13900000000".

In loginLogsInUntilLogout I keep every existing single assertion as it is. The repeated logged-in reads follow the isPlus check. The repeated logged-out reads follow the prefilled-phone check after setLoginState(false). Take the input where the reply carries CustomerId 42 and IsSenior 1. Today one getUserId call returns 42 before the logout and 0 after it. With the new checks, 500 calls return 42 before the logout, and 500 calls return 0 after it, starting with the very next read. A cache that kept 42 after the logout would now fail on the first repeated read, even if the single existing read were somehow served differently.

In the registration test, the phone-only bean is followed by logged-out reads with "13900000000". getUserId should be 0 there for two reasons: the state is logged out, and the bean carries no CustomerId. The stored bean should return the registered phone, as the comment that the bean "is stored" implies. After the reset bean is stored again, the same helper runs with "13900000000". This is the case most exposed to staleness. The bean's phone changed from "13800000000" while the login state stayed false, so a read path that memoised the bean from before the reset would return the old phone. I also read the logged-out state right after setLoginState(false) and before the reset bean is fetched, expecting "13800000000". These reads come before the setBindPhone call, so they do not depend on whether getUserInfo returns a shared instance or a copy.

Some edge cases I leave alone on purpose. I do not re-run login() after a logout and expect a login. The reset case shows that storing a bean that still holds CustomerId 42 after a logout keeps the state logged out, so a second login() would probably not log back in, and a test must not guess. I do not vary IsSenior to expect isPlus false either. Only the IsSenior 1 case is pinned today, and the rule for other values still has to be checked. The entity getter test does not touch the cache, so it stays as it is.

Nothing outside this test changes. The file header gains a sentence saying that every state is read many times in a row, so the description of what is covered stays accurate. The existing comments stay true: a bean without a CustomerId is still stored and not logged in, and getUserId still reports 0 after the logout. Robolectric still starts each test with a fresh application, so the repeated reads in one test cannot leak into another.

@@ -1,8 +1,9 @@
 /*
  * Checks the login state that UserCacheUtil keeps under Robolectric. Storing a user with a
  * CustomerId logs in, and setLoginState(false) logs out while keeping the stored bean. Storing a
- * bean that has only a phone never logs in. It also checks that some entity getters return fixed
- * text when Gson parses JSON with a field missing or empty.
+ * bean that has only a phone never logs in. Every state is read back many times in a row, as the
+ * screens do, so a faster read path cannot go stale between stores. It also checks that some entity
+ * getters return fixed text when Gson parses JSON with a field missing or empty.
  */
 package com.elnetia.youcai.utils;
 
@@ -34,6 +35,31 @@
         UserCacheUtil.setUserInfo(reply.getData());
     }
 
+    /**
+     * How often each state is read back. The screens check isLogin, getUserId and isPlus on every
+     * gate, so the reads must keep answering the last store, not only the first read after it.
+     */
+    private static final int READS = 500;
+
+    /** Reads the logged-in state that login() leaves, READS times in a row. */
+    private void assertLoggedInReads() {
+        for (int i = 0; i < READS; i++) {
+            assertTrue(UserCacheUtil.isLogin());
+            assertEquals(42, UserCacheUtil.getUserId());
+            assertTrue(UserCacheUtil.isPlus());
+            assertEquals("13800000000", UserCacheUtil.getUserInfo().getBindPhone());
+        }
+    }
+
+    /** Reads a logged-out state READS times in a row, with the phone the stored bean keeps. */
+    private void assertLoggedOutReads(String phone) {
+        for (int i = 0; i < READS; i++) {
+            assertFalse(UserCacheUtil.isLogin());
+            assertEquals(0, UserCacheUtil.getUserId());
+            assertEquals(phone, UserCacheUtil.getUserInfo().getBindPhone());
+        }
+    }
+
     @Test
     public void loginLogsInUntilLogout() {
         // Each Robolectric test starts with a fresh application, so nothing is cached yet.
@@ -43,6 +69,8 @@
         assertTrue(UserCacheUtil.isLogin());
         assertEquals(42, UserCacheUtil.getUserId());
         assertTrue(UserCacheUtil.isPlus());
+        // A screen reads the state again on every gate; the answers must not drift.
+        assertLoggedInReads();
 
         UserCacheUtil.setLoginState(false);
         assertFalse(UserCacheUtil.isLogin());
@@ -50,6 +78,8 @@
         assertEquals(0, UserCacheUtil.getUserId());
         // the login screen still prefills the bound phone
         assertEquals("13800000000", UserCacheUtil.getUserInfo().getBindPhone());
+        // The very next reads already see the logout, and keep seeing it.
+        assertLoggedOutReads("13800000000");
     }
 
     @Test
@@ -60,10 +90,12 @@
         registered.setBindPhone("13900000000");
         UserCacheUtil.setUserInfo(registered);
         assertFalse(UserCacheUtil.isLogin());
+        assertLoggedOutReads("13900000000");
 
         // RebuildPasswordActivity after a logout: the cached bean gets the phone and is stored again
         login();
         UserCacheUtil.setLoginState(false);
+        assertLoggedOutReads("13800000000");
         UserInfoBean reset = UserCacheUtil.getUserInfo();
         reset.setBindPhone("13900000000");
         // Storing the bean again after logout keeps the state logged out while saving the new
@@ -71,6 +103,8 @@
         UserCacheUtil.setUserInfo(reset);
         assertFalse(UserCacheUtil.isLogin());
         assertEquals("13900000000", UserCacheUtil.getUserInfo().getBindPhone());
+        // Reads that remembered the bean from before the reset would still give the old phone.
+        assertLoggedOutReads("13900000000");
     }
 
     @Test
